While a parking request is being filled in, readyForPricing gives only a yes or no answer. When the answer is no, a screen cannot tell the driver whether the vehicle or the payment method is still to be chosen, and duration has to be asked about separately. The request should be able to say which of vehicle, payment and duration are still unselected, without changing when it counts as ready for pricing.

readyForPricing returns hasVehicleSelected() && hasPaymentSelected(), so two separate facts collapse into one Boolean. The request knows which half failed, but hasPaymentSelected is private, so a caller cannot ask it directly. What remains for a caller is to compare the ids with zero itself. That copies the rule that an id of zero means nothing is selected, which this class already states and should keep to itself.

I want the request to return the missing selections as data. A small enum, RequiredSelection, names vehicle, payment and duration, and missingSelections() returns those whose check fails. Making the private checks public would be smaller, but every caller would then have to combine three Booleans and choose its own order. Returning a message text would be worse, because wording and translation belong to the screen. With an enum the screen maps each value to its own prompt, and the list order follows the declaration order, so the first element is a stable choice for a single prompt.

Duration needs care. The comment on readyForPricing says that duration is not required there and that hasDurationSelected is a separate check. I therefore leave readyForPricing as it is and do not redefine it as "nothing is missing", since that would make pricing wait for a duration. The consequence is that missingSelections() can still contain DURATION while readyForPricing() is true, and the new comment has to say so. I also add no entry for the zone: readyForPricing does not test it, and I do not want to introduce a new requirement under the cover of a reporting function.

Take a request with selectedBillingMethodId 12, a vehicle id of 0 and no duration selected. Today readyForPricing() gives false and nothing more. Afterwards it still gives false, and missingSelections() gives VEHICLE and DURATION. If the vehicle id then becomes 7, readyForPricing() gives true as it does now, while missingSelections() gives only DURATION. Once a duration is selected as well, the list is empty. Each call evaluates the checks again, which suits a request that is filled in step by step, because no stored state can go stale.

The mapping from enum value to check goes into a private when expression without an else branch. A value added to the enum later then fails to compile until someone decides how it is checked. ReservationOrderRequest extends this class and inherits the function; I chose the name RequiredSelection over a plain Selection so that it is unlikely to hide another type there. The change adds no property, so a serializer that reads backing fields finds nothing new. A test should pin down the order with everything missing, each selection missing alone, the empty list, and the case where only DURATION is missing while readyForPricing() stays true.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * The selections a driver makes while filling in the request. missingSelections reports them
+     * in the order in which they are declared here.
+     */
+    enum class RequiredSelection {
+        VEHICLE,
+        PAYMENT,
+        DURATION
+    }
+
+    /**
      * For both payment and vehicle, an id of zero means nothing is selected.
      */
     private fun hasPaymentSelected(): Boolean {
@@ -165,6 +175,23 @@
      */
     fun readyForPricing(): Boolean {
         return hasVehicleSelected() && hasPaymentSelected()
+    }
+
+    /**
+     * Lists what is still unselected, or returns an empty list when nothing is missing. The list
+     * can contain DURATION while readyForPricing is already true, because pricing does not require
+     * a duration.
+     */
+    fun missingSelections(): List<RequiredSelection> {
+        return RequiredSelection.values().filterNot { isSelected(it) }
+    }
+
+    private fun isSelected(selection: RequiredSelection): Boolean {
+        return when (selection) {
+            RequiredSelection.VEHICLE -> hasVehicleSelected()
+            RequiredSelection.PAYMENT -> hasPaymentSelected()
+            RequiredSelection.DURATION -> hasDurationSelected()
+        }
     }
 
     /**
